Building an image URL from a base that contains "{recipe}" crashes when the size suffix does not hold a width and a height, for example "_large". The same suffix works for a base without the placeholder. A suffix with no usable dimensions should give null, as an empty base already does, so that one size setting cannot bring down the caller. Well-formed suffixes must keep producing the same URLs.

buildImageUrl has two schemes, and they put very different demands on sizeSuffix. The plain scheme only concatenates imageBaseUrl, programmeId and the suffix, so any text is acceptable. The "{recipe}" scheme splits the suffix on underscores, reads indices 1 and 2 directly and calls toInt() on both. The comment there admits that fewer than three parts or non-numeric parts throw. Which scheme applies depends on the base URL, so a suffix that looks fine with one base can crash with another.

Two inputs show this. With the base "images/{recipe}/a.jpg" and the suffix "_large", the split gives an empty string and "large", so toInt() throws a NumberFormatException. With the suffix "640_360", index 1 is "360", but index 2 does not exist, so the lookup throws an IndexOutOfBoundsException. After the change, both suffixes give null. The suffix "_640_360" gives "images/640x360/a.jpg" before and after.

I choose null because buildImageUrl already returns String? and already uses null for an empty base, so "no URL can be built" has an established meaning here. Returning the base with "{recipe}" still in it would hand out an address that looks valid but cannot be the intended image. The empty string that replaceRecipePlaceholder returns for a URL without the placeholder is no better, because it is neither a URL nor the documented signal. That branch is also unreachable from buildImageUrl, which checks for "{recipe}" before the call. I also decide against guessing dimensions from other positions, such as accepting "640_360". A suffix like "1_640_360" yields 640x360 today, and a looser search could pick the wrong pair.

The parsing therefore moves into replaceRecipePlaceholder, which takes the suffix and returns String?. It reads the same two positions with getOrNull and toIntOrNull, and it substitutes only when both numbers are present. Extra parts after the height are still ignored, so "_640_360_b" keeps giving 640x360. A number too large for an Int also becomes null instead of an exception. I leave zero and negative values alone, since they are accepted now and rejecting them is a separate question. The plain scheme does not change, and the file's opening comment has to mention the second case that gives null.

DownloadsFactory passes an ImageUrlProvider to EpisodeDownloadAction, and the constructor call is unaffected. The consumer probably copes with null already, because an empty base produces it, but that still has to be checked. A test should pin down "_640_360" with a "{recipe}" base, then "_large", "640_360" and "_640_x" with the same base, all three giving null. It should also confirm that "_large" with a plain base still ends in "_large.jpg", so that the stricter demand stays confined to the placeholder scheme.

@@ -2,7 +2,8 @@
  * Builds image URLs from a base URL by one of two schemes, with each public method choosing a size
  * suffix from a string resource. A base containing "{recipe}" has it replaced by width x height
  * parsed from the suffix. Otherwise programmeId and the suffix are appended, followed by ".jpg".
- * An empty base gives null.
+ * An empty base gives null, and so does a "{recipe}" base when the suffix holds no width and
+ * height.
  */
 package uk.co.quarator.iplayer.downloads
 
@@ -10,11 +11,17 @@
 
 internal class ImageUrlProvider(private val context: Context) : StringFormatter {
 
-    private fun replaceRecipePlaceholder(url: String, width: Int, height: Int): String {
-        return if (url.contains("{recipe}")) {
+    private fun replaceRecipePlaceholder(url: String, sizeSuffix: String): String? {
+        // Parts 1 and 2 of the underscore split are the width and height; for example, a
+        // suffix "_640_360" yields "640x360". If either is missing or not a number, there is
+        // no size to fill in and the result is null.
+        val recipeSize = sizeSuffix.split("_")
+        val width = recipeSize.getOrNull(1)?.toIntOrNull()
+        val height = recipeSize.getOrNull(2)?.toIntOrNull()
+        return if (width != null && height != null) {
             url.replace("{recipe}", "$width" + "x" + "$height")
         } else {
-            ""
+            null
         }
     }
 
@@ -22,11 +29,7 @@
         var urlString: String? = null
         if (imageBaseUrl.isNotEmpty()) {
             if(imageBaseUrl.contains("{recipe}")) {
-                // Parts 1 and 2 of the underscore split are the width and height; for example, a
-                // suffix "_640_360" yields "640x360". Fewer than three parts or non-numeric parts
-                // throw.
-                val recipeSize = sizeSuffix.split("_")
-                urlString = replaceRecipePlaceholder(imageBaseUrl, recipeSize[1].toInt(), recipeSize[2].toInt())
+                urlString = replaceRecipePlaceholder(imageBaseUrl, sizeSuffix)
             } else {
                 urlString = "$imageBaseUrl$programmeId$sizeSuffix.jpg"
             }
